Several rules in CatalogRecyclerAdapter are written out more than once or are harder to follow than they need to be. The view type packing repeats a bare 1000 when encoding and decoding. Holder creation reassigns its result and tracks the draggable wrapper separately. Two position lookups each carry their own range check. Replacing blocks while keeping their ids uses a nested, shadowed lookup with a hand-kept counter. Please simplify these so each rule is stated once and reads plainly. Behaviour must not change: same view type codes, holders, drag handling, nulls for bad positions, sort orders and returned counts.

I start from what the adapter does in the places that are awkward. It turns a pair of enums into one integer view type and back, it builds a holder from that integer and wires dragging to it, it answers two questions about the block at a position, and it swaps the block list while carrying sort orders over. None of this is wrong today. The weakness is that each of these rules is either spelled out more than once or tangled with bookkeeping, so a later change to one has to be made with more care than it deserves.

The view type code is the clearest case. The number 1000 appears in the encoder as a multiplier and in the decoder as both a modulus and a divisor. The three have to agree, and nothing except the surrounding comments says so. If someone widened the range in one place only, decoding would no longer undo the encoding. I want one private constant that all three uses share, with the limit on data type ordinals stated beside it.

While there, I also make the encoder say what a missing view type means. At present it has two separate formulas, one returning just the data type ordinal and one adding the shifted view type. Treating the upper part as zero when there is no view type gives a single formula. For data ordinal 3 and view ordinal 2 the present code gives 3 + 3 * 1000 = 3003, and the new one computes an upper part of 3 and arrives at 3003 as well. For data ordinal 3 with no view type both give 3.

The decoder keeps its strictness. A code of 3, produced without a view type, divides to 0 and then asks for index -1 in the view type array, which throws today. I leave that alone, because softening it would change results and nothing in this task asks for it. The data type is also still looked up before the view type, so even the order in which a bad code fails is the same.

Holder creation is the largest knot. The method holds a mutable result variable, replaces it inside an if expression that also yields the wrapper, and in the other branch casts the unwrapped holder to the same wrapper type. So two variables describe one object, and a reader has to check that they always agree. They do: when the type is draggable, both are the new wrapper, and otherwise the second is the first seen through a safe cast.

That observation is what lets me simplify. If the holder has already been wrapped where needed, a single safe cast to DraggableVh covers both situations. For a draggable type the cast succeeds on the fresh wrapper. For any other type it succeeds only if the configuration itself returned a DraggableVh, which is exactly the present fallback. I therefore move the choice of holder into a small private function and let onCreateViewHolder only decode, build the row holder and attach the touch callback.

I considered leaving everything in onCreateViewHolder and only renaming variables, but the mutable variable would remain, and so would the double meaning of the if expression. I also considered having the helper return the wrapper together with the holder, but that brings back the two-names-for-one-object problem in another form. The cast at the point of use is the smaller idea.

The touch callback must still read itemTouchHelper when the touch happens, not when the holder is made. The list holders do set the helper through setItemTouchHelper, probably sometimes after rows already exist, so capturing its value early would break dragging. The lambda body is untouched, and viewHolder is still created before the callback refers to it.

The check for draggable types chains three inequalities and a negated isStatic call. I prefer a when that names the three excluded types together and falls through to the static check for all others. For DATA_TYPE_ACTION both forms give false without asking isStatic, and for a type outside the three both give the opposite of isStatic. A set held in the companion would also work, but it would pull the rule away from the one function that uses it.

The two position lookups each test for a negative index and for one at or past the data set size, then read the list. I give them a shared private lookup that returns the block or null. With three blocks, getBlockKeyAt(3) and getBlockKeyAt(-1) return null today and still do, while getBlockKeyAt(2) still returns the last key. I keep comparing against dataSet.size() instead of switching to the list's own bounds check, so the limit comes from the same source as before.

For getAutoPlay, a null from that lookup passes through the safe cast as null, so an index out of range and a block without a video both end in a null result, as they do now. Only a block that provides a video file reaches the shared autoplay holder. The method can then say that in one early return in place of a nested let.

In replaceKeepingIds the lambda parameter shadows the method's own block parameter, and the map of current blocks is called currentBlock although it holds many. A counter is raised inside the loop that also writes sort orders. I index the current list by key into a plainly named value, take the incoming blocks whose key is present, write the sort orders to those, and return how many there are. I leave the parameter name block as it is, since a caller may pass it by name.

With current keys a at 5 and b at 7 and incoming b and c, the present loop finds b, raises the counter to 1, gives b the order 7 and skips c. The new form selects just b, gives it 7, leaves c alone and returns 1. Duplicate keys in the current list still resolve to the last block, because associateBy is still what builds the index. Two incoming blocks with the same known key both count, as they do now. The selection is a list of its own, so clearing the data set afterwards cannot alter the returned number.

Tests should pin the behaviour that this must preserve: the encoded values with and without a view type and the round trip through decoding, null for indices of -1 and of the list size, and the b and c example with both its sort orders and its count. For holders, the useful cases are a draggable type, an excluded type with an ordinary holder, and an excluded type whose configuration already returns a DraggableVh, checking that a touch starts a drag only in the first and last. No public signature changes, so I do not expect any caller to need attention.

@@ -45,13 +45,26 @@
      * ordinals stay below 1000.
      */
     companion object {
-        // The view type packs the data type ordinal into the lower thousands and (view type ordinal + 1) above them.
-        fun encodeViewType(first: CatalogDataType, second: CatalogViewType?): Int =
-            if (second == null) first.ordinal
-            else first.ordinal + (second.ordinal + 1) * 1000
-
-        fun decodeViewType(code: Int): kotlin.Pair<CatalogDataType, CatalogViewType> =
-            CatalogDataType.values()[code % 1000].to(CatalogViewType.values()[(code / 1000) - 1])
+        /**
+         * Distance between the codes of two neighbouring view types; data type ordinals must stay
+         * below it.
+         */
+        private const val VIEW_TYPE_STRIDE = 1000
+
+        /**
+         * Packs the data type ordinal into the lower thousands and (view type ordinal + 1) above
+         * them; a missing view type leaves the upper part at zero.
+         */
+        fun encodeViewType(first: CatalogDataType, second: CatalogViewType?): Int {
+            val viewTypePart = if (second == null) 0 else second.ordinal + 1
+            return first.ordinal + viewTypePart * VIEW_TYPE_STRIDE
+        }
+
+        fun decodeViewType(code: Int): kotlin.Pair<CatalogDataType, CatalogViewType> {
+            val dataType = CatalogDataType.values()[code % VIEW_TYPE_STRIDE]
+            val viewType = CatalogViewType.values()[code / VIEW_TYPE_STRIDE - 1]
+            return dataType to viewType
+        }
     }
 
     /**
@@ -70,42 +83,46 @@
     /**
      * Base links, none, action and static data types are never wrapped for dragging.
      */
-    private fun isDraggableType(type: CatalogDataType): Boolean {
-        return type != CatalogDataType.DATA_TYPE_BASE_LINKS
-                && type != CatalogDataType.DATA_TYPE_NONE
-                && type != CatalogDataType.DATA_TYPE_ACTION
-                && !type.isStatic()
-    }
-
-    fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper?) {
-        this.itemTouchHelper = itemTouchHelper
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogRecyclerViewHolder {
-        val type = decodeViewType(abs(viewType))
-        val dataType = type.first
-        val catalogViewType = type.second
-
-        // No block is passed yet; the holder receives its block at bind time.
-        var resultViewHolder: CatalogViewHolder = configuration.createViewHolder(
+    private fun isDraggableType(type: CatalogDataType): Boolean = when (type) {
+        CatalogDataType.DATA_TYPE_BASE_LINKS,
+        CatalogDataType.DATA_TYPE_NONE,
+        CatalogDataType.DATA_TYPE_ACTION -> false
+        else -> !type.isStatic()
+    }
+
+    /**
+     * Asks the configuration for a holder and wraps it in a new DraggableVh when the data type can
+     * be dragged. No block is passed yet; the holder receives its block at bind time.
+     */
+    private fun createCatalogHolder(
+        dataType: CatalogDataType,
+        viewType: CatalogViewType
+    ): CatalogViewHolder {
+        val holder: CatalogViewHolder = configuration.createViewHolder(
             dataType,
-            catalogViewType,
+            viewType,
             null,
             entryPointParams
         )
-
-        // A draggable type gets a new DraggableVh wrapper; otherwise the holder is used as-is and
-        // still gets the drag callback if the configuration itself returned a DraggableVh.
-        val draggableVh = if (isDraggableType(dataType)) {
-            resultViewHolder = DraggableVh(resultViewHolder, catalogViewType.isHorizontal())
-            resultViewHolder
+        return if (isDraggableType(dataType)) {
+            DraggableVh(holder, viewType.isHorizontal())
         } else {
-            resultViewHolder as? DraggableVh
-        }
-        val viewHolder = CatalogRecyclerViewHolder(parent, resultViewHolder)
+            holder
+        }
+    }
+
+    fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper?) {
+        this.itemTouchHelper = itemTouchHelper
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogRecyclerViewHolder {
+        val (dataType, catalogViewType) = decodeViewType(abs(viewType))
+        val catalogHolder = createCatalogHolder(dataType, catalogViewType)
+        val viewHolder = CatalogRecyclerViewHolder(parent, catalogHolder)
+        // The cast covers both our own wrapper and a DraggableVh returned by the configuration.
         // The lambda reads itemTouchHelper at touch time, so a helper set after creation is still
         // used; with none set, touching does nothing.
-        draggableVh?.setOnTouchCallback {
+        (catalogHolder as? DraggableVh)?.setOnTouchCallback {
             itemTouchHelper?.startDrag(viewHolder)
         }
         return viewHolder
@@ -137,17 +154,21 @@
         return encodeViewType(model.dataType, model.viewType)
     }
 
+    /**
+     * Out-of-range indices yield null instead of throwing.
+     */
+    private fun blockAtOrNull(index: Int): UIBlock? =
+        if (index < 0 || index >= dataSet.size()) null else dataSet.list[index]
+
     override fun getAutoPlay(index: Int): AutoPlay? {
-        // Out-of-range indices yield null instead of throwing; only blocks that provide a video
-        // file are looked up in the shared autoplay holder.
-        if (index < 0 || index >= dataSet.size()) return null
-        val item = dataSet.list[index]
-        return (item as? CatalogAutoPlayVideoProvider)?.videoFile?.let { videoFile -> AutoPlayInstanceHolder.instance[videoFile] }
+        // Only blocks that provide a video file are looked up in the shared autoplay holder.
+        val videoFile = (blockAtOrNull(index) as? CatalogAutoPlayVideoProvider)?.videoFile
+            ?: return null
+        return AutoPlayInstanceHolder.instance[videoFile]
     }
 
     override fun getBlockKeyAt(indexFrom: Int): String? {
-        if (indexFrom < 0 || indexFrom >= dataSet.size()) return null
-        return dataSet.list[indexFrom].key
+        return blockAtOrNull(indexFrom)?.key
     }
 
     override fun removeBlockId(id: String) {
@@ -181,22 +202,15 @@
     fun replaceKeepingIds(block: List<UIBlock>): Int {
         // Example: current keys {a: 5, b: 7} and incoming [b, c] give b sortOrder 7, leave c
         // unchanged and return 1.
-        var keeping = 0
         // Keys are indexed from the current list before it is cleared; with duplicate keys the
         // last block wins.
-        dataSet.list.associateBy { block -> block.key }.let { currentBlock ->
-            block.forEach {
-                val sortOrder = currentBlock[it.key]?.sortOrder
-                if (sortOrder != null) {
-                    keeping += 1
-                    it.sortOrder = sortOrder
-                }
-            }
-        }
+        val currentByKey = dataSet.list.associateBy { it.key }
+        val kept = block.filter { it.key in currentByKey }
+        kept.forEach { it.sortOrder = currentByKey.getValue(it.key).sortOrder }
         // The list is changed in place and no change notification is sent here.
         dataSet.list.clear()
         dataSet.list.addAll(block)
-        return keeping
+        return kept.size
     }
 
     fun setAbsolutePositionResolver(resolver: (Int, UIBlock) -> Int) {
